Every screen built on the base activity gets a white status bar with dark icons, and the values are fixed inside the base class. A screen with a coloured header or a dark background cannot match its status bar to it, and anything it paints itself is turned back to white whenever content is set again. Let a screen choose its status bar colour and whether the icons are dark or light, at any point in its life, and have that choice last across later content changes. Screens that choose nothing must look exactly as they do today.

initStatusBar does four things in a fixed order: it makes the root fit the system windows, makes the bar translucent, switches its content to dark, and paints it. The last two steps take literals, true and Color.parseColor("#ffffff"), and the method is private. A subclass therefore has no say in either value. That suits a screen whose top edge is white, but one with a strong colour or an image at the top ends up with a white strip above it.

A subclass can try to work around this by calling StatusBarUtil itself after setting its content. That holds only until the next setContentView, because setting content ends in initStatusBar, which applies the literals again. The workaround also repeats the order of the calls in every screen that needs it. The two values really belong to the activity instance, so the base class should remember them and hand them to initStatusBar.

I keep two private fields, statusBarColor and statusBarDarkContent, starting at Color.WHITE and true, and one protected method that sets both. I prefer that to another setContentView overload with colour arguments. Such overloads would multiply the variants for layout ids and for views, and would still give no way to recolour a screen that is already up, for example when a header changes. An overridable getter would cover the first display but would likewise need some separate way to refresh the bar.

The colour and the icon shade are set together on purpose. Changing only the colour to something deep would leave dark icons on a dark bar, which is hard to read. I also considered working out the shade from the brightness of the colour, but mid tones are a matter of taste and a translucent colour depends on what lies behind it, so the screen states it explicitly. The colour parameter is marked with ColorInt, from the same annotation package as NonNull, so that lint can object when someone passes a colour resource id instead of a resolved value.

Timing is the delicate part. The header comment says onCreate has to run first, since it installs the base layout and looks up root. If a subclass makes its choice before calling super.onCreate, touching the window at that moment is probably harmful, because the helper may well create the content view before the window features have been requested. So the method always stores the values but calls initStatusBar only when root is set. An early choice is simply picked up when content is set, and a later one shows at once.

Two inputs show the difference. A screen that chooses nothing passes true and 0xFFFFFFFF to the helpers today, since that is what "#ffffff" parses to; with the fields it passes true and Color.WHITE, which is the same 0xFFFFFFFF. A screen that wants 0xFF336699 with light icons can paint that itself today, but its next setContentView passes true and 0xFFFFFFFF and the bar is white again. With the choice remembered, that same call passes false and 0xFF336699, and the bar keeps its colour.

Nothing has to change for existing callers. ScoreMallActivity, for instance, hands setContentView a view it has built, and that call still compiles and still gives the white bar. The header comment does need mending, as it promises a white bar with dark content without condition, and so does the comment on the steps in initStatusBar. The fields are not saved in the instance state, so a recreated activity starts from white and has to choose again, which happens naturally if the choice is made in onCreate.

A test should pin down the defaults first: no choice means white and dark content. Then it should cover a choice made before super.onCreate, one made after content is set, and one followed by a second setContentView, checking the window's colour each time. What still has to be checked on a device is that StatusBarUtil really clears the dark flag when given false, which I expect from its boolean parameter, and that painting repeatedly on old Android versions does not stack tint views.

@@ -1,6 +1,7 @@
 /*
  * Base activity that puts each subclass's layout under a shared title bar, locks portrait, applies
- * screen adaptation and a white status bar with dark content, and sends network requests with a
+ * screen adaptation and a status bar style (white with dark content unless the subclass picks
+ * another through setStatusBarStyle), and sends network requests with a
  * progress HUD. onCreate must run first, because it installs base_activity and looks up root and
  * title, which every setContentView overload then uses. The request methods show the HUD, hand
  * work to OkHttpWrapper, and route results through CallbackToMainThread. Failures go to
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,6 +67,18 @@
      * overloads pass 0, which keeps it visible.
      */
     public final int NO_TITLE = 1;
+
+    /**
+     * Status bar background, reapplied by every setContentView; white unless setStatusBarStyle
+     * changes it.
+     */
+    @ColorInt
+    private int statusBarColor = Color.WHITE;
+
+    /**
+     * True draws the status bar text and icons dark, false draws them light.
+     */
+    private boolean statusBarDarkContent = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +144,30 @@
         initStatusBar();
     }
 
+    /**
+     * Picks the status bar style of this screen. The choice is kept for later setContentView
+     * calls and may be changed again at any time.
+     *
+     * @param color       resolved color value, not a color resource id
+     * @param darkContent true for dark text and icons (light background), false for light ones
+     */
+    protected void setStatusBarStyle(@ColorInt int color, boolean darkContent) {
+        statusBarColor = color;
+        statusBarDarkContent = darkContent;
+        // Before onCreate has set root the window must not be touched yet; the stored style is
+        // then applied by the first setContentView.
+        if (root != null) {
+            initStatusBar();
+        }
+    }
+
     private void initStatusBar() {
         // Steps applied in order: the root fits system windows, the status bar is made
-        // translucent, its content is switched to dark, and then the bar is painted white.
+        // translucent, its content is switched to dark or light, and then the bar is painted.
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         StatusBarUtil.setTranslucentStatus(this);
-        StatusBarUtil.setStatusBarDarkTheme(this, true);
-        StatusBarUtil.setStatusBarColor(this, Color.parseColor("#ffffff"));
+        StatusBarUtil.setStatusBarDarkTheme(this, statusBarDarkContent);
+        StatusBarUtil.setStatusBarColor(this, statusBarColor);
     }
 
     /**
